The search suggestion grid always shows two suggestions per row, however wide the list is. On a tablet or in a wide window each suggestion stretches over half the screen, so the section takes more rows than it needs and pushes other content down.

Let the grid use up to four suggestions per row when the list is wide enough, and follow width changes while the screen stays open. A short set of suggestions should not leave columns empty that two per row would have filled. Ordinary phone widths must keep two per row.

The list gets its layout manager once, as `GridLayoutManager(assem.hostContext(), 2)`, when the lazy `list` property is built. The 2 is a literal, and nothing about the width of the list goes into it. On a phone that is a sensible choice, but on a wide screen the same two cells simply grow.

Some numbers show the effect. A list 1080 pixels wide at density 3 is 360dp, so each of the two columns is 180dp, which suits a short search phrase. A list 2560 pixels wide at density 2 is 1280dp, so each column is 640dp. Ten suggestions then take five rows, and most of each cell is probably blank.

I want the column count to depend on the width the list really has, not on the screen. The section may sit beside other content or in a resized window, and then the screen width or a tablet qualifier says the wrong thing. So I read the width of the list itself, minus its horizontal padding, and convert it with the display density. That width is not known when `list` is built, because the view has not necessarily been laid out yet. The grid therefore has to start with a default and be corrected later.

The default stays at two columns, now called `MIN_COLUMNS`. The rule is to count how many columns of at least 240dp fit, and to keep the result between 2 and 4. For the 360dp list, 360 divided by 240 gives 1 after truncation, which is raised to 2, so the phone grid looks as it does today. At 720dp the result is 3, and at 960dp it is 4. The 1280dp list would fit 5, which is capped at 4, and the ten suggestions then take three rows instead of five.

The minimum of 240dp is a judgement, not something the code dictates. It is wider than the 180dp column of the phone example, which is deliberate: a list should be clearly wide before a third column appears. Even a 600dp list stays at two columns, because 600 divided by 240 truncates to 2. The cap of 4 keeps a very wide window from turning the section into one long line of phrases.

Width alone is not enough. If a refresh yields only three suggestions on the 1280dp list, four columns would leave the last quarter of the single row empty. I therefore also limit the count by the number of suggestions, so three suggestions get three columns. With one suggestion or none, the lower bound still gives two columns, exactly as the fixed value does. A last row that is only partly filled remains possible, for example with five suggestions in four columns, but an odd number in two columns already produces that.

This limit means the count has two inputs that change at different times. The suggestions change with a refresh, and `bindEmptyState` already reacts to `refreshState` and reads `viewModel.listState.list` to decide whether the container is visible. I recompute the columns at the start of that same callback, before the visibility decision. When the width is already known, the section then appears with the right number of columns straight away. The visibility condition itself stays as it is.

The width changes with layout, so a `View.OnLayoutChangeListener` on the list covers the other input. It compares the old and new width and ignores passes where only the height or position differs. This matters because changing the column count usually changes the height of the content, and reacting to that would cause needless work. Since the column count does not influence the width the list is given, the listener should not feed itself.

Inside the listener I do not set the span count directly. It runs during a layout pass, and setting `spanCount` requests another layout, which Android may drop at that moment. Posting `updateColumnCount` to the view lets the current pass finish first. The cost is that a width change can show one frame with the previous column count, which I accept. The posted call reads the current width instead of captured values, so several quick changes still settle on the last one.

If the list has no width yet, `updateColumnCount` returns early and the grid keeps its current count. That covers the first call from `bindColumnCount`, which usually comes before any layout, and it also covers a container that takes no space while hidden. Once the list receives its first real width, the listener sees a change from 0 and recomputes. Assigning an unchanged value is cheap, because `GridLayoutManager` returns immediately when the new span count equals the current one.

An alternative is to keep a fixed number of spans and give each item a size through a `SpanSizeLookup`. That fits grids where items differ in width, but here every suggestion in a row should be equally wide, so a single `spanCount` says it more plainly. Another alternative is to choose the number once when `list` is built. It would miss the width and the suggestion count alike, and it would stay wrong when a window is resized without the activity being recreated.

The listener needs a clear end. I keep it in `columnLayoutListener` and detach it in `onDestroy`, next to the call that removes the ability registration. The field is set only after `list` has been built, so the cleanup never builds the list for the first time if the view was never created. An update that was posted just before that point may still run, but it only sets a span count on a list that is going away, so it does no harm.

For the rest of the program nothing has to change. The assem is registered as `assemClass(SearchRecommendAssem::class)`, so its constructor and its existing members are what matter, and they keep their form. Two things still have to be checked outside this code. `RecommendCell` may have spacing that assumes a left and a right column, and that would look uneven with three or four. A next-page load may also lengthen the list without changing `refreshState`, in which case the suggestion limit is refreshed only at the next refresh or width change.

Because the arithmetic sits in `columnCountFor`, which takes plain numbers, a unit test can pin it down without a view. It should check that 1080 pixels at density 3 with ten suggestions gives 2, that 1440 pixels at density 2 gives 3 while 1438 pixels still gives 2, and that 2560 pixels at density 2 gives 4. With that last width, three suggestions should give 3, and one or zero should give 2. A UI test could then widen the list while it is on screen and check that the span count follows, and that it no longer does after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
- * Shows search suggestions in a two-column grid, loads them through an activity-scoped
+ * Shows search suggestions in a grid of two to four columns, loads them through an activity-scoped
  * SearchRecommendViewModel, and registers itself as SearchRecommendAbility with the activity's
- * provider scope while it is alive. onViewCreated first registers the ability, then hides the
- * container and starts a refresh, then shows or hides the container by list size on each
- * refreshState change, and finally binds exposure tracking. The refresh button also goes through
- * refreshIfNotLoading, and each exposed suggestion is reported with its one-based position.
- * onDestroy removes the registration.
+ * provider scope while it is alive. The column count follows the width of the list and the number
+ * of suggestions. onViewCreated first registers the ability, then starts watching the list width,
+ * then hides the container and starts a refresh, then updates the columns and shows or hides the
+ * container by list size on each refreshState change, and finally binds exposure tracking. The
+ * refresh button also goes through refreshIfNotLoading, and each exposed suggestion is reported
+ * with its one-based position. onDestroy stops watching the width and removes the registration.
  */
 package com.fenleza.business.home.search.keywords.recommend
 
@@ -35,8 +36,9 @@
             // Item change animations are turned off.
             itemAnimator = null
             setHasFixedSize(true)
-            // The span count of 2 lays suggestions out two per row.
-            layoutManager = GridLayoutManager(assem.hostContext(), 2)
+            // The width is not known yet, so the grid starts with the fewest columns, and
+            // updateColumnCount raises the span count once there is room for more.
+            layoutManager = GridLayoutManager(assem.hostContext(), MIN_COLUMNS)
             registerCell(RecommendCell::class.java)
         }
     }
@@ -62,6 +64,12 @@
 
     override fun getListViewModel(): AssemListViewModel<*, *, *> = viewModel
 
+    /**
+     * Watches the width of the list. It is set only after the list has been built, and onDestroy
+     * detaches it again.
+     */
+    private var columnLayoutListener: View.OnLayoutChangeListener? = null
+
     private val mobTracker by lazy {
         ExposureHelper(this, "search")
     }
@@ -69,6 +77,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         registerAbilityOnLoad()
+        bindColumnCount()
         bindRefreshButton()
         bindEmptyState()
         bindExposureTracking()
@@ -102,12 +111,49 @@
     // Hides the whole section whenever the loaded suggestion list is empty.
     private fun bindEmptyState() {
         viewModel.asyncSubscribe(SearchRecommendState::refreshState) {
+            // The number of suggestions limits the columns, so they are settled before the section
+            // is shown.
+            updateColumnCount()
             if ((viewModel.listState.list?.size ?: 0) == 0) {
                 containerView.invisible()
             } else {
                 containerView.visible()
             }
         }
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for example after a rotation or a
+     * window resize that does not recreate the activity.
+     */
+    private fun bindColumnCount() {
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new column count changes the content height, so only width changes matter here.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post { updateColumnCount() }
+            }
+        }
+        list.addOnLayoutChangeListener(listener)
+        columnLayoutListener = listener
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count for the current width and suggestions. Before the first layout the
+     * list has no width, and the grid keeps the count it has.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCountFor(
+            availableWidth,
+            list.resources.displayMetrics.density,
+            viewModel.listState.list?.size ?: 0
+        )
     }
 
     private fun bindRefreshButton() {
@@ -152,5 +198,24 @@
         // Removes the registration made in onViewCreated, so the provider no longer returns this
         // instance.
         unregisterAbility()
+        columnLayoutListener?.let { list.removeOnLayoutChangeListener(it) }
+        columnLayoutListener = null
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns fit into widthPx, but no more than there are items, and always
+         * between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float, itemCount: Int): Int {
+            val fittingColumns = (widthPx / (density * MIN_COLUMN_WIDTH_DP)).toInt()
+            return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
